The maximum input length of the value field can only be given in XML. Screens that swap the unit at runtime need to change or lift that limit from code, keeping the field's other filters and any text already entered.

Today the length limit is decided once, while the view reads its attributes: a positive `editLength` installs a single `LengthFilter`, and 0 or less leaves the field's filters as they are. The unit is different, because `setRightUnitText` can replace it at any time. The two belong together, since a value that fits in three characters in one unit may need more in another. The program has a `carWeightMenu` of this type, and a weight is a likely case for that.

A caller could reach the `EditText` and call `setFilters`, but that replaces the whole array, so every screen would have to remember what else is installed. I prefer a chainable setter, `setRightMaxLength`, next to the unit setter. It walks the current filters, drops any `LengthFilter`, appends a new one when the value is positive, and installs the result. Dropping the old one matters: with two length filters the stricter always wins, so a limit could never be raised. Zero or a negative value means no limit, which removes one set earlier. I leave the attribute path alone, because it replaces all filters on purpose and existing layouts should get the same result; its comment only gains a pointer to the setter.

Take a field whose attribute is 6. Typing 1234567 one digit at a time leaves 123456, and changing the unit does not alter that. After `setRightMaxLength(3)` on an empty field, typing 1234 leaves 123; after `setRightMaxLength(0)`, all seven digits go in.

Text that is already longer than a new limit stays, because installing filters does not run them over existing content. I don't want to cut a user's number silently, so the Javadoc says so. A test should pin down lowering, raising and removing the limit, that an unrelated filter survives each call, that repeated calls leave only one `LengthFilter`, and that overlong text is untouched. The only other need is imports for the list.

@@ -25,6 +25,9 @@
 
 import com.vallaren.cloud.R;
 import com.vallaren.utils.DensityUtil;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 标题+输入框+单位
@@ -100,7 +103,7 @@
         // The integer defaults to 0 when absent, and only a positive value installs a
         // LengthFilter. For example, 6 caps the field at 6 characters, not counting the unit.
         // setFilters replaces any filters already on the field, while 0 or a negative value leaves
-        // them unchanged.
+        // them unchanged. setRightMaxLength can change the limit afterwards.
         if (editLength > 0) {
             rightEditText.setFilters(new InputFilter[]{
                     new InputFilter.LengthFilter(editLength)
@@ -148,6 +151,24 @@
         return this;
     }
 
+    /**
+     * Limits the field to maxLength characters, not counting the unit; 0 or a negative value
+     * removes the limit. Other filters stay, and so does text that is already too long.
+     */
+    public EditTextMenuLayout2 setRightMaxLength(int maxLength) {
+        List<InputFilter> filters = new ArrayList<>();
+        for (InputFilter filter : rightEditText.getFilters()) {
+            if (!(filter instanceof InputFilter.LengthFilter)) {
+                filters.add(filter);
+            }
+        }
+        if (maxLength > 0) {
+            filters.add(new InputFilter.LengthFilter(maxLength));
+        }
+        rightEditText.setFilters(filters.toArray(new InputFilter[0]));
+        return this;
+    }
+
 
     public TextView getLeftTextView() {
         return leftTextView;
